Every page load through the bridge can hang forever. The bridge has a 40-second page timeout value and a shared timer, but nothing ever uses them: a page that never finishes just leaves the ad view blank and nobody is told. Timing is also unreliable. Finishing a page overwrites the recorded start time with the elapsed time, a later finish then produces nonsense, and the result can't be read anyway. Pages loaded through the bridge should give up after the configured time, report that the way real load errors are reported, and expose a trustworthy load time.

The bridge already has the pieces of page-load supervision, but they are not connected. `timeoutMs` is 40000 and there is a static `Timer`, yet `loadUrl` only records `startTimeMs` and hands the URL to the WebView. Nothing is ever scheduled on that timer. A page that stalls, such as a slow ad server or a hanging redirect, stays in a loading state with nothing to end it. Code built on the bridge that waits for a page event never gets one.

The second problem is the timing itself. `onPageFinished` computes `end - startTimeMs` and writes the result back into `startTimeMs`. For a start of 1000 and a finish of 1450, `startTimeMs` becomes 450, and the start is gone. WebView often calls onPageFinished more than once per navigation. A second finish at 1600 then stores 1600 - 450 = 1150, which means nothing. Finishes of pages the user reached by clicking a link also land here, although loadUrl never started them. The value is private and has no getter, so even a correct figure would be useless to callers.

The failure path to reuse is `onPageEvent(int event, String message, String data)`. The bridge's WebView client calls it with the error code, description and failing URL when a load fails. In the base class it is an empty hook, so the bridge's users probably override it to react to failures. A timeout is a load failure, so it should take the same route, using `WebViewClient.ERROR_TIMEOUT` as the code and the URL as the data. Subclasses that already handle errors then handle timeouts with no new wiring. I considered sending an `AdLifeEvent` through `dispatchEvent` instead. I don't know which event types listeners understand, though, and inventing a new type would be a protocol change. The error hook is the natural fit.

For scheduling I use the existing static `timer` with a `TimerTask`, which needs a `java.util.TimerTask` import. `TimeoutRunnable` elsewhere compares `loadProgress` against a load start value, so `loadProgress` probably carries its own meaning for another path. I do not repurpose it. Instead I add a private `loadGeneration` counter that each page load started through loadUrl increments, and the task remembers the generation it was armed for. A `pageLoading` flag says whether the current load is still open. The timeout acts only if both still match when it runs. Cancelling the previous `TimerTask` in loadUrl is not enough on its own. A task that has already fired may have posted its work and still be waiting in the message queue, and the generation check covers exactly that race.

Threading matters here. `TimerTask.run` executes on the timer's background thread, and WebView methods like `stopLoading` must run on the view's own thread. The task therefore only posts a Runnable through `View.post` on the WebView it captured when it was armed. `createWebView` returns the `BridgeWebView` as a `WebView`, so `post` is available. The generation check and the stop then happen on the UI thread, as do `loadUrl` and `onPageFinished`, so these fields need no extra synchronisation. The timer is static and shared by every bridge. That is fine because each bridge cancels only its own task.

`loadUrl` also carries `javascript:` URLs. `destroy` sends one straight to the WebView, but callers such as the interstitial ad pass arbitrary strings to the bridge's `loadUrl`. A script URL never produces onPageFinished. If it armed a timeout, the page would be stopped and a false timeout reported 40 seconds later. If it cancelled the running timeout or reset `startTimeMs`, a script call made during a real load would break that load's supervision and timing. Today such a call does reset `startTimeMs`. So script URLs go straight to the WebView and touch none of the load state. I match the scheme case-insensitively with `regionMatches`, and a null URL is simply treated as a page load.

The order inside loadUrl keeps the documented contract. Before `createWebView`, `webView` is null and loadUrl throws. I call `this.webView.loadUrl(url)` before arming the timeout, so that call still throws first and no task is left holding a null view. WebView loading is asynchronous, so arming right after the call cannot miss an early finish.

`onPageFinished` now leaves `startTimeMs` as the real start and stores the elapsed time in a new `lastPageLoadMs`. It does this only while `pageLoading` is set, and it clears the flag and cancels the timeout. With the earlier example, a start of 1000 and a finish of 1450 give `lastPageLoadMs` 450 while `startTimeMs` stays 1000. The extra finish at 1600 is ignored. A finish for a page the bridge did not start is ignored too, so the figure always belongs to the last loadUrl. Until a load finishes, `lastPageLoadMs` is -1, so "never measured" cannot be confused with a real duration. I must rewrite the comment above this method, because its claim that startTimeMs is overwritten becomes false.

When the timeout wins, the flow is this. `loadUrl` is called at time T with the default 40000. No finish arrives. At T + 40000 the timer thread posts to the view. On the UI thread the generation still matches and `pageLoading` is true, so the bridge clears the flag, calls `stopLoading`, and calls `onPageEvent(WebViewClient.ERROR_TIMEOUT, "Page load timed out after 40000 ms", url)`. `stopLoading` will probably cause a late onPageFinished. Because the flag is already clear, that finish records no bogus duration. Today the same sequence does nothing at all.

Users need to control the limit, so `timeoutMs` gets a public setter and getter. A value of zero or less disables the timeout, which is the only sensible meaning for such values. The delay is read when the load is armed, so changing it affects the next load, not the one already running. The same delay goes into the message, so the text always matches the limit that actually applied. A getter for `lastPageLoadMs` exposes the measurement. The protected field and its default of 40000 stay as they are, so subclasses that set it directly keep working and the default is unchanged.

`destroy` has to disarm all this. Otherwise a bridge torn down during a slow load would, seconds later, call `stopLoading` and fire onPageEvent on a dead ad. It cancels the task and clears `pageLoading`. Clearing the flag also neutralises a Runnable that may already be queued.

I keep the rest of the bridge as it is. `loadDurationMs` still measures only the setup in createWebView, and `onResult`, history and status injection are unrelated. The fields and the static timer get comments that say what they now do.

A test should pin several things down. A stalled load must produce exactly one onPageEvent with `ERROR_TIMEOUT` and the loaded URL after the configured delay. A finish before the delay must cancel it and set `getLastPageLoadTime` to finish minus start. A second loadUrl must cancel the first timeout, so only the newer load can time out. A `javascript:` URL during a load must neither cancel that load's timeout nor change its measured time. `setLoadTimeout(0)` must disable the timeout, and `destroy` during a load must suppress the pending timeout.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Stack;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,10 @@
     private static boolean clearCacheOnCreate = false;
     private AdLifeListener eventListener;
     protected int loadProgress = 0;
+    /**
+     * How long a page started through loadUrl may take before it is stopped and reported through
+     * onPageEvent, in milliseconds; zero or less disables the timeout.
+     */
     protected int timeoutMs = 40000;
     protected boolean jsEnabled = true;
     private boolean backEnabled = true;
@@ -69,6 +74,21 @@
     protected int mode = MODE_DEFAULT;
     private long loadDurationMs = 0;
     private long startTimeMs = 0;
+    /**
+     * Elapsed time of the last page load started through loadUrl, in milliseconds, or -1 while no
+     * such load has finished yet.
+     */
+    private long lastPageLoadMs = -1;
+    /**
+     * Incremented by every page load started through loadUrl; a pending timeout only acts on the
+     * load it was armed for.
+     */
+    private int loadGeneration = 0;
+    private boolean pageLoading = false;
+    private TimerTask timeoutTask = null;
+    /**
+     * Shared by all bridges; runs the page-load timeouts armed by loadUrl.
+     */
     private static final Timer timer = new Timer();
     private View.OnClickListener stopClickListener = new StopClickListener(this);
     /**
@@ -163,16 +183,26 @@
     }
 
     public void loadUrl(String url) {
+        if(isJavascriptUrl(url)) {
+            // Script calls start no page load, so they neither restart the load timer nor arm a
+            // timeout that no onPageFinished would ever cancel.
+            this.webView.loadUrl(url);
+            return;
+        }
         // The start time is recorded here so that onPageFinished can compute the elapsed load
-        // time.
+        // time; the timeout is armed only after the WebView has accepted the URL.
         startTimeMs = System.currentTimeMillis();
         this.webView.loadUrl(url);
+        startLoadTimeout(url);
     }
 
     public void onJsonMessage(JSONObject jsonMessage) {
     }
 
     public void destroy() {
+        // A pending load timeout must not stop or report on a bridge that is being torn down.
+        cancelLoadTimeout();
+        pageLoading = false;
         if(this.webView != null) {
             this.webView.stopLoading();
             // Fires the page's onDestroy channel event through JavaScript; the try/catch inside
@@ -205,9 +235,63 @@
 
     public void onPageFinished(String url) {
         long end = System.currentTimeMillis();
-        // startTimeMs is overwritten with the elapsed time: a start of 1000 and a finish of 1450
-        // store 450.
-        startTimeMs = end - startTimeMs;
+        // Only the first finish after loadUrl counts; later finishes and pages not started through
+        // loadUrl leave the measurement alone. startTimeMs keeps the start, so a start of 1000
+        // and a finish of 1450 store 450 in lastPageLoadMs.
+        if(pageLoading) {
+            pageLoading = false;
+            lastPageLoadMs = end - startTimeMs;
+            cancelLoadTimeout();
+        }
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        pageLoading = true;
+        final int delay = timeoutMs;
+        if(delay <= 0) {
+            return;
+        }
+        final BridgeWebView view = this.webView;
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer thread; the WebView may only be touched on its own
+                // thread, so the check and the stop are posted there.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(generation, url, delay);
+                    }
+                });
+            }
+        };
+        timer.schedule(timeoutTask, delay);
+    }
+
+    private void cancelLoadTimeout() {
+        if(timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(int generation, String url, int delay) {
+        // A newer load, a finish or destroy may have happened after the task fired.
+        if(generation != loadGeneration || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        timeoutTask = null;
+        if(this.webView != null) {
+            this.webView.stopLoading();
+        }
+        onPageEvent(WebViewClient.ERROR_TIMEOUT, "Page load timed out after " + delay + " ms", url);
     }
 
     public Context getContext() {
@@ -235,4 +319,24 @@
         return deviceStatus;
     }
 
+    /**
+     * Sets the page-load timeout used by the next loadUrl, in milliseconds; zero or less disables
+     * it.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Returns the elapsed time of the last page load started through loadUrl, in milliseconds, or
+     * -1 if none has finished yet.
+     */
+    public long getLastPageLoadTime() {
+        return lastPageLoadMs;
+    }
+
 }
